Turning a single weather alarm on or off currently means loading the whole event, flipping its flag and writing all seven columns back. If anything else changed that row in between, such as the background download or another screen, those changes are silently overwritten. Switching every alarm off at once also needs a loop over all events. The event store should let callers switch one event, or all events, on or off while leaving every other stored field untouched. It should also report whether the event existed, or how many events actually changed.

Today the store has a single write path for existing rows. updateEvent builds a full ContentValues through toValues and overwrites event, name, comparator, units, period, days and activated for the row with the given id. The header comment says so directly: writes go through toValues. Activation is therefore a read-modify-write. A caller first uses getEvent or getAllEvents, calls setActivated on the object, and passes the whole object back to updateEvent.

That is awkward, and it can lose data. The database is shared by the UI and by a background service that opens it itself and reads active events. Any full-row write based on a stale WeatherEvent object puts the old values back for every column, not just the flag. A caller that only wants an alarm off has no reason to touch the name or the threshold, but the current API forces it to. updateEvent also returns nothing, so a caller cannot tell whether the id still existed.

I want two operations. One switches a single event by id. The other switches every event at once. Both write only the activated column. The single-event form returns a boolean, and the bulk form returns how many rows changed. Both go through db() like every other public method except openDatabase, so they open the connection lazily in the same way.

The value written has to agree with the read side. getActiveEvents and countActiveEvents both filter with "activated = ?" and the argument "1". So an active event is one whose column equals 1, and I write exactly 1 for on and 0 for off. A small private helper builds that one-column ContentValues next to toValues, so the encoding lives in one place. Taking a boolean instead of an int keeps callers from writing some other number that the active filter would not match.

For the single event, the WHERE clause is the same "id = ?" that updateEvent and deleteEvent use. SQLiteDatabase.update returns the number of rows the WHERE matched. Since id is the primary key, that is 0 or 1, and comparing with zero gives "does this event exist". SQLite counts a matched row even when the new value equals the old one. So switching on an already active event still returns true, which is the right answer to "does it exist".

For the bulk form I considered an update with no WHERE clause. It would return the total number of rows, which says nothing about what changed. Instead I select "activated != ?" with the target value as the argument: "1" when switching on, "0" when switching off. Only rows that differ are written, and the return value is the number that actually flipped. A second identical call returns 0. Column affinity turns the text argument into a number for the comparison, as the existing comment in getActiveEvents already relies on for "1".

Here is an example with three stored events: rain and humid active, cold inactive. Today, switching everything off means calling getAllEvents, looping over three objects, setting activated on each, and calling updateEvent three times, which rewrites 21 columns. With the bulk form and false, the clause "activated != ?" with "0" matches rain and humid. Both get 0, the call returns 2, and countActiveEvents then gives 0. Repeating the call returns 0. In a second example, switching one event off by an id that was just deleted returns false and changes nothing. updateEvent in the same situation also changes nothing, but gives the caller no way to know.

Nothing else in the file has to change in behaviour. updateEvent, insertEvent, the queries and the counts keep their signatures and results, so existing callers compile and behave as before. Two comments need mending. The header says writes go through toValues, which will no longer be the only path. The note on updateEvent should point to the narrower way of changing only the flag. Callers that cache events, such as the persistent notification's array filled from getAllEvents, still have to reload after switching, just as they do after updateEvent today. I leave that to them.

A test should cover several cases. Switching one of two active events off leaves getActiveEvents with only the other. The switched event's name, units and other fields read back unchanged through getEvent. An unknown id returns false. The bulk form returns the number of previously active rows, and a repeat returns 0. Switching all on afterwards makes countActiveEvents equal countEvents.

@@ -2,8 +2,10 @@
  * Stores the user's weather events in one SQLite table through static methods that share a single
  * lazily opened writable connection. Every public method other than openDatabase reaches the table
  * through db(). Reads go through query, which turns each row back into a WeatherEvent in id order,
- * and writes go through toValues. The id column is never written from an event: SQLite assigns it,
- * and update and delete name the row by a separate id argument.
+ * and full-row writes go through toValues. Switching events on or off writes only the activated
+ * column, so the other stored fields of those rows are left as they are. The id column is never
+ * written from an event: SQLite assigns it, and update and delete name the row by a separate id
+ * argument.
  */
 package app.alarm;
 
@@ -105,11 +107,32 @@
 
     public static void updateEvent(int id, WeatherEvent event) {
         // Overwrites all seven data columns of that row. If no row has the id, nothing changes.
+        // To switch an event on or off without rewriting the rest, use setEventActivated.
         db().update(TABLE, toValues(event), "id = ?", new String[]{String.valueOf(id)});
     }
 
     public static void deleteEvent(int id) {
         db().delete(TABLE, "id = ?", new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * Switches one event on or off and leaves its other columns untouched. Returns false when no
+     * event has that id.
+     */
+    public static boolean setEventActivated(int id, boolean activated) {
+        // id is the primary key, so the update matches at most one row. A row that already holds
+        // the wanted value still counts as matched.
+        return db().update(TABLE, activationValues(activated), "id = ?",
+                new String[]{String.valueOf(id)}) > 0;
+    }
+
+    /**
+     * Switches every event on or off at once and returns how many events changed. Events that
+     * already hold the wanted value are not written and not counted.
+     */
+    public static int setAllEventsActivated(boolean activated) {
+        return db().update(TABLE, activationValues(activated), "activated != ?",
+                new String[]{activated ? "1" : "0"});
     }
 
     public static int countEvents() {
@@ -136,6 +159,16 @@
         return values;
     }
 
+    /**
+     * Only the activated column, written as 1 or 0 so that getActiveEvents and countActiveEvents
+     * see the change.
+     */
+    private static ContentValues activationValues(boolean activated) {
+        ContentValues values = new ContentValues();
+        values.put("activated", activated ? 1 : 0);
+        return values;
+    }
+
     private static WeatherEvent[] query(String selection, String[] args) {
         ArrayList<WeatherEvent> events = new ArrayList<>();
         // Rows are ordered by id, so events come in insertion order. Try-with-resources closes the
